The main screen falls apart whenever Android recreates it, for example on rotation or when the process is killed in the background. The system brings back the tab fragments that were showing, but the screen then builds a fresh set and adds the home tab on top. The result is two pages stacked in the content area and tabs that no longer switch cleanly. A pending login request is also forgotten. After recreation the screen should show the tab the user was on, with its label selected and as the title. It should use the restored pages instead of duplicating them and remember whether a login is still awaited.

Today the four tab pages live in a final array that is filled by a field initializer: a new MainChangeTwoFragment, MyCourseChangeFragment, MyCourseFragment and ContactsFragment every time the activity object is constructed. initWidget then calls showTab(0). showTab detaches the tab at `current` when `current >= 0`. It attaches the target if `isDetached()` is true and otherwise adds it to R.id.main_content_fl without a tag. That is fine on a first start, but it ignores everything the platform does on recreation.

When the activity is destroyed and rebuilt, whether from rotation or from a process restart, Activity.onCreate restores the fragments the old instance had in its FragmentManager. Those include the shown tab, still attached to main_content_fl, and every tab that was visited and then detached. The new instance knows nothing about them. Its array holds brand-new fragments, `current` is -1, and showTab(0) adds a new home page into the same container.

Take the case where the user is on 消息, index 2, and rotates. Under the present lines the restored MyCourseFragment stays attached in main_content_fl and a new MainChangeTwoFragment is added next to it. The home tab is selected and the title reads 首页. If the user then taps 消息, showTab(2) finds the array's own MyCourseFragment neither detached nor added, so it adds a second one. The restored instance is never detached because the array never refers to it. Pages pile up and each one loads its own content.

What I want is for the new instance to adopt the restored pages. The tab that is still attached then tells me which tab was shown. Fragments are matched by tag, so showTab needs to add each tab under a stable tag built from its index. On start, a routine looks each tag up with FragmentManager.findFragmentByTag. If it finds a fragment, it stores that fragment in the array. If not, it creates the tab's fragment the way the initializer does today. The index of the found fragment that is not detached becomes the tab to show, and it falls back to 0 when there is none, as on a first start. findFragmentByTag also searches the active, detached fragments, so the previously visited tabs are found as well and keep their place.

I considered saving `current` into the instance state Bundle and reading it back. The lifecycle hooks this class uses, setRootView and initWidget, receive no Bundle, and onRestoreInstanceState runs after onStart, which is too late: by then initWidget has already added a tab. Reading the attached state of the restored fragments answers the question at the moment initWidget runs. It needs no new override of onCreate, whose exact signature in BaseActivity I would rather not depend on. It does rely on BaseActivity calling super.onCreate before setRootView and initWidget, so the fragments are restored by then. That is almost certainly so, but it is worth checking.

Because the array is now filled at runtime rather than at construction, the field stays final but becomes a `new Fragment[4]`. A small factory method maps index to fragment class, in the order the initializer lists them. The order has to match tabTvs and the cases in widgetClick. The fragments must have public no-argument constructors for the platform to restore them at all. The existing code already instantiates them that way, so nothing changes for them.

showTab needs one more branch. A restored tab that is attached is neither detached nor un-added, and adding it again would throw because it is already added. So the add happens only when `!tabs[index].isAdded()`. After recreation to index 2 with `current` at -1, nothing is detached, the target is already added, and the transaction commits empty. Committing and executing an empty transaction is harmless. `current` becomes 2, the 消息 label is selected and the title is set from it. On a first start the path is unchanged apart from the tag: showTab(0) adds the new home page, and the title and selection behave as before.

The same example under the new lines: rotate on 消息. The restore routine finds the four tags if all tabs were visited, or fewer if not. It keeps each found fragment and sees that tag 2 is not detached, so it returns 2. showTab(2) selects 消息 and titles the screen 消息, and the single MyCourseFragment keeps the content area. A later tap on 首页 detaches the restored MyCourseFragment and attaches the restored home page, exactly as a normal switch does.

The second piece of state is `loggingIn`. It guards against opening LoginActivity twice, because a tab asks for a login both on creation and on resume. If the screen is recreated while the login screen is in front, the new instance starts with `loggingIn` false. The restored tab's creation broadcast can then launch a second LoginActivity before the first result arrives. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. onRestoreInstanceState runs after onStart and before the result is delivered. The broadcast from the tab's creation is dispatched asynchronously through the receiver, so it is very likely handled after the flag is restored. onActivityResult still clears the flag for REQUEST_LOGIN, so a restored `true` cannot stick. Both overrides are protected and call super first, matching how the class already overrides onActivityResult and onDestroy.

There are a few edge cases. If the saved state holds only detached tabs, which should not happen with this switching logic, the routine returns 0 and showTab attaches the restored home page through the existing `isDetached()` branch. A tab that was never visited before recreation has no tag in the manager and is created fresh, then added on first use under its tag. State saved by the old build, where fragments had no tags, would leave those restored fragments unmatched. That can only happen across an app update with a live saved state, and I accept it.

Callers are unaffected. The constants ACTION_LEFT_FRAGMENT, FLAG_NOT_LOGIN and REQUEST_LOGIN keep their names and values, and mainHandler and goChatActivity stay public and unchanged. ContactsFragment and MyCourseFragment still broadcast flag 10003 or start LoginActivity with 20001. ContactsFragment still calls goChatActivity and posts to mainHandler. GuideActivity still starts this screen by class. The real-name title that a tab posts through mainHandler is not saved: after recreation the title shows the tab label until the page posts the name again, just as on a first start.

The comments need attention too. The class comment should say the screen keeps its tab and pending login across recreation. The comment on showTab should still say only the shown tab stays attached. The new tag constant gets its own comment explaining why tags exist.

A test should recreate the activity while on tab 2 and assert three things: main_content_fl has exactly one attached child, the restored fragment is the one the FragmentManager holds under tab 2's tag, the 消息 label is selected and the title reads 消息. A second case should recreate it while LoginActivity is pending and deliver the broadcast with flag 10003 before the result. Only one login request should be started, and after the result with IsLogin false the home tab should show.

@@ -1,6 +1,7 @@
 package org.talvono.tolearn.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,17 +25,21 @@
  * 主页: the tabs 首页, 我的, 消息 and 联系人, and in its title bar the ways to the profile card,
  * search, the "my info" menu and settings. Its tabs tell it through the broadcast
  * "MainChangeTowActivity_LeftFragment" with flag 10003 that the user must log in; LoginActivity
- * answers request 20001 with 20002.
+ * answers request 20001 with 20002. When the system recreates the screen it takes over the tabs it
+ * brought back, shows the tab that was shown and remembers a login still awaited.
  */
 public class MainChangeTowActivity extends BaseActivity {
     public static final String ACTION_LEFT_FRAGMENT = "MainChangeTowActivity_LeftFragment";
     public static final int FLAG_NOT_LOGIN = 10003;
     public static final int REQUEST_LOGIN = 20001;
 
+    /** Tabs are added under these tags, so a recreated screen finds the ones the system restored. */
+    private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_LOGGING_IN = "loggingIn";
+
     private TextView titleTv;
     private TextView[] tabTvs;
-    private final Fragment[] tabs = {new MainChangeTwoFragment(), new MyCourseChangeFragment(),
-            new MyCourseFragment(), new ContactsFragment()};
+    private final Fragment[] tabs = new Fragment[4];
     private int current = -1;
     /** A login asked for and not answered yet: a tab asks on its creation and again on resume. */
     private boolean loggingIn;
@@ -78,7 +83,43 @@
         for (int id : new int[]{R.id.main_card_tv, R.id.main_search_tv, R.id.main_info_tv, R.id.main_setup_tv}) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoreTabs());
+    }
+
+    /**
+     * Takes over the tabs the system brought back after the screen was recreated (a rotation, or the
+     * process killed in the background) and creates the missing ones. Returns the tab that was shown,
+     * or the home tab on a first start.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getFragmentManager();
+        int shown = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+            if (restored == null) {
+                tabs[i] = createTab(i);
+            } else {
+                tabs[i] = restored;
+                if (!restored.isDetached()) {
+                    shown = i;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The page of each tab, in the order of the tab bar. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new MyCourseChangeFragment();
+            case 2:
+                return new MyCourseFragment();
+            case 3:
+                return new ContactsFragment();
+            default:
+                return new MainChangeTwoFragment();
+        }
     }
 
     @Override
@@ -111,7 +152,10 @@
         }
     }
 
-    /** Only the shown tab stays attached, so only it loads when the screen resumes. */
+    /**
+     * Only the shown tab stays attached, so only it loads when the screen resumes. A tab restored
+     * still attached is kept as it is, not added a second time.
+     */
     private void showTab(int index) {
         if (index == current) {
             return;
@@ -122,8 +166,8 @@
         }
         if (tabs[index].isDetached()) {
             transaction.attach(tabs[index]);
-        } else {
-            transaction.add(R.id.main_content_fl, tabs[index]);
+        } else if (!tabs[index].isAdded()) {
+            transaction.add(R.id.main_content_fl, tabs[index], TAB_TAG + index);
         }
         transaction.commit();
         getFragmentManager().executePendingTransactions();
@@ -146,6 +190,19 @@
         }
     }
 
+    /** A login still awaited survives the screen being recreated, so the tabs do not ask twice. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN, false);
+    }
+
     /** A link of the contacts page opens in the chat screen. */
     public void goChatActivity(String url) {
         Bundle bundle = new Bundle();
